The recent reading list gives the wrong feedback about loading. When the presenter announces that a load is starting, the user gets a network error toast. When it asks for a retry after a failure, nothing happens: no message appears, and the refresh indicator is not stopped. Starting a load should not raise an error. A failed load should show the network error message and end the refresh indicator. Records already loaded for the selected date should stay on screen, but if there are none for that date, the empty state should appear instead of another date's records or a blank page.

The fragment implements the callbacks of `ReadingDurationView`, and two of them do not match their names. `showLoading` calls `ToastUtils.showDefault` with `ai_ling_luka_global_hint_network_error`, so the announcement of a load produces an error message. `showRetry`, the callback that fits a failed load, has an empty body. The failure text therefore exists in this class, but it is attached to the wrong event.

With `showRetry` empty, a failure has no effect of its own on the screen. The pull-to-refresh indicator is ended only by `hideLoading`, through `layout.finishRefresh()`. If the presenter reports a failure through `showRetry` alone, the indicator keeps running and the user cannot tell a slow load from a failed one. The presenter probably calls `hideLoading` on most paths, but the retry callback should not depend on that.

The first step is to move the toast from `showLoading` to `showRetry`. I leave `showLoading` without any visible action and say why in a comment. The tempting alternative is to have it call `layout.startRefresh()`, so that it displays something. I avoid that because `startRefresh` is what the fragment uses to begin a load. Calling it from a callback that announces a load could start another load, and the two could then trigger each other. The layout already has a refresh indicator, which is sufficient feedback for a load in progress.

Moving the toast relies on the presenter using the callbacks as they are named. I should check in `RecentReadingListPresenter` that a failed request reaches `showRetry`. If it calls `showLoading` on its error path, that call has to be corrected along with this change, because otherwise the failure message would disappear. I still prefer to follow the contract's names here, since a view that reports an error from `showLoading` is wrong for every presenter that uses the contract properly.

The second question is what the list should display after a failure. The content depends on a date: `getDurationSummary` returns `layout.getSelectedDate()`, so the selection can differ from the one the current records were loaded for. If the user picks another date and that load fails, a toast alone leaves the earlier date's records under the new selection. The message disappears after a moment, and what remains looks like a valid result for the wrong day.

Clearing the list on every failure would be simpler, but it punishes the most common case. When a refresh or a further page fails for the date the user is already viewing, the records on screen are still correct and useful, so they should stay. The fragment therefore has to know which date its records belong to. I keep that in a nullable `recordsDate`, which is set when `showRefreshData` delivers a non-empty list and is null while the list shows no records. A plain boolean for the presence of records would not be enough, because it cannot reveal that the selection has changed.

Take two dates as an example, written here as "2019-03-01" and "2019-03-02"; only their equality matters, not their format. Records arrive while the first date is selected, the user switches to the second, and the presenter calls `showLoading` and then `showRetry`. Under the present lines the first call shows the network error at once, and the second does nothing, so the old records stay. Under the new lines the first call shows nothing. The second finds that `recordsDate` is "2019-03-01" while the selected date is "2019-03-02", so it ends the refresh, switches to the empty view and shows the network error.

If the selection is still "2019-03-01" when a load fails, the comparison succeeds. The records stay where they are, and the user gets only the toast and a stopped indicator. On a first load that fails, `recordsDate` is null, which never equals the string returned by `getSelectedDate()`, so the empty view appears instead of a blank page. The empty view does not say that the load failed, and this is why the toast accompanies it.

`showEmpty` and the failure path without usable records need the same two steps: forget the date and call `layout.showEmptyView()`. I put them in one private helper so that the field cannot drift from the screen. `showRefreshData` still passes its list to `layout.refreshData` unchanged. An empty list additionally stores null, so a later failure does not count an empty list as records worth keeping.

The field must also follow the life of the view. The `generateView` block adds the result of `layout.createView(this)` to the container, and if the framework builds the fragment's view again, the block probably runs again on the same fragment instance. A date remembered from the earlier view would then describe records that the new view may not hold, and a failure would leave it blank. Resetting `recordsDate` at the start of that block prevents this. The field is declared above the `init` block, so it is already initialised when the block is registered.

One limit remains in how the date is taken. `showRefreshData` receives only the records, so I read the selection when they arrive, not when the request was made. If the user changes the date while a request is running, that page is labelled with the new date until the next result arrives. Closing this gap would require the presenter to pass the requested date, which means changing the shared contract, and I do not want to do that here. The opposite order corrects itself: if an old request fails just after the selection changes, the empty view appears, and the next successful refresh goes through `layout.refreshData` as usual.

Tests should pin down that `showLoading` shows no toast, and that `showRetry` ends the refresh and shows the network error exactly once. They should also cover the three list outcomes after a failure: records kept when the date is unchanged, the empty view when the date differs, and the empty view when nothing has loaded. A further case should call `showEmpty` before `showRetry`, to confirm that the earlier records' date is forgotten. `RecentReadingListActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists recent reading-duration records in a refreshable, pageable list. onLoadArguments
  * subscribes the presenter and starts a refresh. The presenter then calls back with a first page,
- * extra pages, an empty state or the end of loading, and each callback is forwarded to
- * RecentReadingListLayout. The layout receives the presenter directly, and getDurationSummary
+ * extra pages, an empty state, the end of loading or a request to retry, and the results are
+ * forwarded to RecentReadingListLayout. When a load fails, the records of the selected date stay
+ * on screen; if there are none for that date, the empty view is shown together with the network
+ * error toast. The layout receives the presenter directly, and getDurationSummary
  * exposes the date selected in the layout. Tapping an item either opens the picture-book detail
  * screen or shows a toast explaining why the book cannot be opened.
  */
@@ -24,6 +26,11 @@
 import org.jetbrains.anko.startActivity
 
 class RecentReadingListFragment : BaseFragment(), ReadingDurationView {
+
+    // The date that was selected when the records now on screen arrived, or null while the list
+    // shows no records. After a failed load it tells whether those records still belong to the
+    // selected date.
+    private var recordsDate: String? = null
 
     private val presenter by lazy { RecentReadingListPresenter(this) }
 
@@ -55,6 +62,8 @@
 
     init {
         generateView {
+            // A newly created view holds no records, whatever an earlier view has shown.
+            recordsDate = null
             // When the fragment has no context yet, nothing is added and the container stays
             // empty.
             this@RecentReadingListFragment.context?.apply {
@@ -73,10 +82,14 @@
 
     override fun showRefreshData(refreshData: List<ReadingDurationRecord>) {
         layout.refreshData(refreshData)
+        // An empty page leaves nothing on screen that a later failure would have to keep.
+        recordsDate = if (refreshData.isEmpty()) null else layout.getSelectedDate()
     }
 
     override fun showLoading() {
-        ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_global_hint_network_error))
+        // The refresh indicator of the layout is the only feedback for a running load. Do not call
+        // layout.startRefresh() here, because that is what begins a load. Failures are reported in
+        // showRetry.
     }
 
     override fun hideLoading() {
@@ -86,11 +99,19 @@
     }
 
     override fun showRetry() {
-
+        // The load has failed, so the indicator must not keep running, even if hideLoading is not
+        // called for this load.
+        layout.finishRefresh()
+        // Records of the selected date are still correct and stay. Records of another date would
+        // look like the result for the selected one, so the empty view takes their place.
+        if (!hasRecordsForSelectedDate()) {
+            showNoRecords()
+        }
+        ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_global_hint_network_error))
     }
 
     override fun showEmpty() {
-        layout.showEmptyView()
+        showNoRecords()
     }
 
     override fun showEnd() {
@@ -112,4 +133,20 @@
         // Whatever date the layout currently has selected is returned as the duration summary.
         return layout.getSelectedDate()
     }
+
+    /**
+     * Tells whether the records on screen arrived for the date that is selected now. Without any
+     * records recordsDate is null, which never equals a selected date.
+     */
+    private fun hasRecordsForSelectedDate(): Boolean {
+        return recordsDate == layout.getSelectedDate()
+    }
+
+    /**
+     * Switches the layout to its empty view and forgets the date of the records shown before.
+     */
+    private fun showNoRecords() {
+        recordsDate = null
+        layout.showEmptyView()
+    }
 }
